The emerald rules tests pass in cases where the rule they name could be broken. A pig and a sheep are only killed at their default max health, so nothing shows that a direct form beats the nearest-health choice. A kill that raises two mobs goes unnoticed. Exposure is checked on two different blocks, a rejected block is never confirmed as placed, and stairs are converted with some properties still at their defaults. Tighten these cases so each rule is proven on its own, and check that a lowered cap already applies before the restart. Keep every existing check.

The class exists to pin down rules, so the useful question for each assertion is whether it can still pass when its rule is broken. Several can. They state a rule in their name or comment and then stage inputs that a simpler, wrong implementation would also satisfy. What is needed is sharper inputs more than extra assertions.

The conversion rule has two steps: a direct mapping first, and the nearest max health only when there is none. Today the pig and the sheep go through convert with a maxHp of 0, which leaves their default max health alone. A pig has 10 by default, and a matcher that ranked health first might still land on a plausible small animal form. The case shows that a pig becomes emerald_pig, but says little about why.

Raising the same two mobs to 1000 separates the steps. At that value the cluster rule pulls towards the wither, so a pig that still rises as emerald_pig and a sheep that still rises as rich_sheep can only have come through the mapping. Convert already sets a positive maxHp on the victim's attribute, and its damage of 10000 is well above 1000, so the kill needs nothing new.

The cluster half deserves its own test method. In one long method, a failing pig stops the run before the first witch is looked at, although the two steps are independent. Splitting them means the second method has to summon its own cow with its AI off, which repeats two lines. I accept that, because a helper for two callers would be longer than what it saves.

For the cluster rule I also want to vary the mob and the side of the midpoint. A witch at 26 gives emerald_guardian today, but 26 is also a witch's ordinary max health, so a fixed witch-to-guardian entry would pass. A pillager set to 26 should give the same answer. A witch at 24 is four away from 20 and six from 30, so it has to land on emerald_skeleton or emerald_phantom, the pair the tie at 25 already accepts. With 24, 25 and 26 covered, the boundary is held from both sides.

Convert itself has a blind spot. It asks for living entities near the spot, drops the victim, and takes get(0). If nothing rises, the caller gets an index exception that does not mention which mob was killed. If two mobs rise, the first is returned and the second is ignored. For a pig that raises both an emerald_pig and something else, the present code can return emerald_pig and pass, while a check on the count reports 2 where 1 is expected.

So I keep the query and its filter but hold the result as a list, require exactly one entry, and name the type and the maxHp argument in the message. The filter also hides a victim that survives, so I assert first that the victim is no longer alive. The return value stays the path without the namespace, which means the expected strings in the existing cases stay as they are. A stray mob wandering into the box would now fail the test; the box is only grown by one block around the spot, so I think that is unlikely, and a stray could already be picked up by get(0).

In the cap test the limit is cut to 1 while three units exist, and then the game is stopped at once. Nothing between those two points shows that the lower limit has taken effect in the running game. A summon just before the stop should come back null, in the same way summon is read elsewhere in the class. I put it near the origin, away from the three units, so that if it ever did succeed it would not blur the count of three taken after the boot.

The candidate test has a mixed comparison. Exposed stone at y -60 is accepted and buried dirt at y -62 is refused, so two things differ at once. A matcher that took stone and refused all dirt, without looking at exposure, would satisfy both. The fix is to change one thing at a time: take the accepted stone, close all six sides with stone, expect a refusal, then set the block above back to air and expect acceptance again. Opening the top is the safe choice, because it counts as exposed whether the matcher looks only upwards or at any side. Exposed dirt is the missing partner for the buried dirt, so I add that as well.

The loop over refused blocks trusts that each setblock worked. If one id were refused by the command, the block from the previous round would still be at 104 -60 100, or air in the first round, and the assertFalse would pass on that. Comparing the state in the world with the parsed state before the candidate check closes this. It relies on a default state surviving placement untouched, which should hold for obsidian, a chest, a dirt path and the others on a flat surface.

Conversion of states belongs in a method of its own, for the same reason as the split above. The visible pairs there change the source and the flag together: grass_block without rich, granite with it. Sending plain stone through both values of the flag, expecting fertile_stone and then rich_stone, leaves only the flag to explain the difference. I do not extend this to every family, since stone is enough to isolate the flag and the remaining cases keep their own purpose.

The stairs comment promises a match property for property, but the input only sets facing=east and half=top. Shape and waterlogged stay at straight and false, their defaults. A conversion that copied just facing and half would therefore produce the same text and pass. With facing=west, half=top, shape=inner_left and waterlogged=true, the same faulty conversion would print straight and false, and the comparison would fail. I keep the first set beside the new one and put the properties in the message.

The opening comment needs a small correction, since the parsing of block states is no longer confined to the last test, and convert now insists on a single risen mob. The one new import is List. Repeating the candidate call with its three coordinates given twice would be noisy, so a small private helper takes them once. No production code is involved, and if one of the sharper cases fails, that points to a rule the old inputs were not really testing.

@@ -3,7 +3,7 @@
  * kills it (a direct mapping first, otherwise the form whose max health is nearest), that units
  * saved before a restart are kept while new summons are still capped, and how BlockMatcher picks
  * candidate blocks and builds their fertile or rich states. The convert helper stages one kill and
- * returns the path of the mob that rises; the last test parses block states from text.
+ * returns the path of the one mob that rises; the block tests parse block states from text.
  */
 package com.example.villagefightsback;
 
@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
@@ -37,10 +38,13 @@
         // A maxHp of 0 or less keeps the mob's default max health.
         if (maxHp > 0) victim.m_21051_(Attributes.f_22276_).m_22100_(maxHp);
         victim.m_6469_(victim.m_269291_().m_269333_(unit), 10000);
-        // Takes the first living entity near the spot that is not the victim; get(0) throws if
-        // nothing rose.
-        Entity risen = overworld().m_6443_(LivingEntity.class, new AABB(new BlockPos(x, -60, 40)).m_82400_(1),
-                e -> e != victim && e.m_6084_()).get(0);
+        assertFalse(victim.m_6084_(), type + " survived the kill");
+        // Exactly one living entity other than the victim must be near the spot, so a missing or a
+        // doubled form fails here and names the mob.
+        List<LivingEntity> found = overworld().m_6443_(LivingEntity.class, new AABB(new BlockPos(x, -60, 40)).m_82400_(1),
+                e -> e != victim && e.m_6084_());
+        assertEquals(1, found.size(), "mobs risen from " + type + ", maxHp " + maxHp);
+        Entity risen = found.get(0);
         risen.m_146870_();
         // Only the path part of the id is returned, without the namespace, so a pig gives
         // "emerald_pig".
@@ -48,12 +52,23 @@
     }
 
     @Test
-    void aConvertTakesItsDirectFormElseTheNearestMaxHealthCluster() {
+    void aConvertTakesItsDirectFormWhateverItsMaxHealth() {
         EmeraldCow unit = summon("thevillagefightsback:emerald_cow", 0, -60, 44);
         unit.m_21557_(true);
         assertEquals("emerald_pig", convert("minecraft:pig", 0, 10, unit));
         assertEquals("rich_sheep", convert("minecraft:sheep", 0, 14, unit));
+        // By max health alone a 1000 HP mob would rise as a wither, so only the mapping gives these.
+        assertEquals("emerald_pig", convert("minecraft:pig", 1000, 42, unit), "the mapping beats max health");
+        assertEquals("rich_sheep", convert("minecraft:sheep", 1000, 46, unit), "the mapping beats max health");
+    }
+
+    @Test
+    void aConvertWithoutADirectFormTakesTheNearestMaxHealthCluster() {
+        EmeraldCow unit = summon("thevillagefightsback:emerald_cow", 0, -60, 44);
+        unit.m_21557_(true);
         assertEquals("emerald_guardian", convert("minecraft:witch", 26, 18, unit), "26 is nearer 30 than 20");
+        assertEquals("emerald_guardian", convert("minecraft:pillager", 26, 50, unit), "max health decides, not the type");
+        assertTrue(Set.of("emerald_skeleton", "emerald_phantom").contains(convert("minecraft:witch", 24, 54, unit)), "24 is nearer 20 than 30");
         // 25 is midway between 20 and 30; the tie goes to the 20 HP cluster, where the faction
         // test shows skeletons and phantoms.
         assertTrue(Set.of("emerald_skeleton", "emerald_phantom").contains(convert("minecraft:witch", 25, 22, unit)), "a tie takes the lower");
@@ -72,6 +87,8 @@
         for (int i = 0; i < 3; i++) EmeraldScene.<EmeraldCow>summon("thevillagefightsback:emerald_cow", 300 + 2 * i, -60, 300).m_21557_(true);
         run("/thevillagefightsback config emerald_mobs_max_number 1");
         try {
+            // The lowered cap already holds in the running game, before anything is saved.
+            assertNull(summon("thevillagefightsback:emerald_cow", 4, -60, 2), "capped before the restart");
             game.stop();
             // Reboots from the saved world under the buildDir property, "target" if it is unset.
             game = Launcher.boot(Path.of(System.getProperty("buildDir", "target"), "test-worlds", "EmeraldRulesTest", "world"));
@@ -91,17 +108,40 @@
         return BlockMatcher.convertedState(state(text), rich).toString();
     }
 
+    private static boolean candidate(int x, int y, int z) throws Exception {
+        return BlockMatcher.isCandidate(overworld(), new BlockPos(x, y, z), block(x, y, z));
+    }
+
     @Test
-    void blockMatcherTakesExposedPlainBlocksAndKeepsTheirShape() throws Exception {
+    void blockMatcherTakesOnlyExposedPlainBlocks() throws Exception {
         run("/setblock 100 -60 100 minecraft:stone");
-        assertTrue(BlockMatcher.isCandidate(overworld(), new BlockPos(100, -60, 100), block(100, -60, 100)), "exposed stone");
-        assertFalse(BlockMatcher.isCandidate(overworld(), new BlockPos(100, -62, 100), block(100, -62, 100)), "buried dirt");
+        assertTrue(candidate(100, -60, 100), "exposed stone");
+        // The same stone is closed in on all six sides and then opened on top, so only its
+        // exposure changes.
+        for (int[] side : new int[][] {{1, 0, 0}, {-1, 0, 0}, {0, 0, 1}, {0, 0, -1}, {0, -1, 0}, {0, 1, 0}}) {
+            run("/setblock " + (100 + side[0]) + " " + (-60 + side[1]) + " " + (100 + side[2]) + " minecraft:stone");
+        }
+        assertFalse(candidate(100, -60, 100), "walled-in stone");
+        run("/setblock 100 -59 100 minecraft:air");
+        assertTrue(candidate(100, -60, 100), "stone opened on top");
+        run("/setblock 108 -60 100 minecraft:dirt");
+        assertTrue(candidate(108, -60, 100), "exposed dirt");
+        assertFalse(candidate(100, -62, 100), "buried dirt");
         // None of these is a candidate, even when placed exposed at the surface.
         for (String s : new String[] {"minecraft:obsidian", "minecraft:chest", "minecraft:cobblestone", "minecraft:stone_bricks",
                 "minecraft:quartz_block", "minecraft:dirt_path", "thevillagefightsback:fertile_dirt", "minecraft:bedrock"}) {
             run("/setblock 104 -60 100 " + s);
-            assertFalse(BlockMatcher.isCandidate(overworld(), new BlockPos(104, -60, 100), block(104, -60, 100)), s);
+            // A refused setblock would leave the block before it, which is no candidate either.
+            assertEquals(state(s), block(104, -60, 100), "placed " + s);
+            assertFalse(candidate(104, -60, 100), s);
         }
+    }
+
+    @Test
+    void blockMatcherConvertsToEitherTierAndKeepsTheShape() throws Exception {
+        // The same block goes both ways, so only the flag can pick the tier.
+        assertEquals("thevillagefightsback:fertile_stone", converted("minecraft:stone", false));
+        assertEquals("thevillagefightsback:rich_stone", converted("minecraft:stone", true));
         assertEquals("thevillagefightsback:fertile_dirt", converted("minecraft:grass_block", false));
         assertEquals("thevillagefightsback:rich_stone", converted("minecraft:granite", true));
         assertEquals("thevillagefightsback:fertile_sand", converted("minecraft:sandstone", false), "sand comes before stone");
@@ -110,9 +150,12 @@
         assertEquals("thevillagefightsback:rich_log[axis=z]", converted("minecraft:oak_log[axis=z]", true));
         // Putting the original id back into the converted state must give back the original state
         // text, property for property.
-        assertEquals(converted("minecraft:cobblestone_stairs[facing=east,half=top]", false)
-                .replace("thevillagefightsback:fertile_stairs", "minecraft:cobblestone_stairs"),
-                state("minecraft:cobblestone_stairs[facing=east,half=top]").toString(), "stairs keep their shape");
+        // The second set moves every property off its default, so none can be dropped unnoticed.
+        for (String props : new String[] {"[facing=east,half=top]", "[facing=west,half=top,shape=inner_left,waterlogged=true]"}) {
+            assertEquals(converted("minecraft:cobblestone_stairs" + props, false)
+                    .replace("thevillagefightsback:fertile_stairs", "minecraft:cobblestone_stairs"),
+                    state("minecraft:cobblestone_stairs" + props).toString(), "stairs keep their shape " + props);
+        }
         // A fertile block can be upgraded; a rich one cannot.
         assertTrue(BlockMatcher.isFertileUpgradable(state("thevillagefightsback:fertile_stone")));
         assertFalse(BlockMatcher.isFertileUpgradable(state("thevillagefightsback:rich_stone")));
